This dialog activity repeats the same logic in several places, which makes it easy for the copies to drift apart. The car card and the no-car panel are swapped by hand in both presenter callbacks. The two close buttons have identical switch cases. The location callback has two separate else branches that both just restart tracking. I'd like each of these decisions written once, so that the car/no-car switch, the close behaviour and the "no usable location" rule each live in one place. What the user sees, what the presenter receives and the threading of each callback must not change.

I'm focusing on three spots where this activity repeats itself. In initError, inside the runOnUiThread block, the code hides rlDialog and shows rlNoCar. At the top of initVehInfoSuccess it does the mirror image: rlDialog becomes VISIBLE and rlNoCar becomes GONE. These two pairs only make sense together. If someone later adds a third panel, or changes GONE to INVISIBLE in one place, the two callbacks could leave both panels visible, or neither. A single private method that takes a boolean and sets both visibilities makes that impossible. I'll call it with false from initError and with true from initVehInfoSuccess.

I'm keeping the calls exactly where the current lines are. In initError the call stays inside the runnable posted with runOnUiThread, next to the errorMsg text. In initVehInfoSuccess it stays a direct call, as today. The helper makes no choice about threads, so each callback keeps its current threading. I'm placing the helper beside the other small private helpers near location(), not between the two callbacks.

The second spot is onViewClicked. R.id.close and R.id.close2 each have their own case, and each case only calls finish() and breaks. I'll stack the two labels on one case body ahead of R.id.open. The open branch keeps its bundle, the comma-joined "vehId,goloVehId" value, the spreadCode extra, the startActivity call and its finish(), unchanged and in the same order. I won't fold the close buttons into a default branch. The @OnClick annotation binds exactly these three ids, so a default would hide a fourth id if one is bound later. Naming both close ids keeps that visible.

The third spot is onLocationListener. There is an outer null check and an inner check that both coordinates differ from zero, and each check has its own else that calls location(). These are really one condition, "this fix is usable", with one fallback. Joining them with && is safe because && short-circuits. With a null location, the getLongitude and getLatitude calls are never reached, so there is no null dereference. The comment about exactly-zero coordinates becomes one comment covering both a missing fix and a zero coordinate. The comment about argument order stays next to the initCarInfo call.

Here is how some inputs behave today and after the change. A null location: today it goes to the outer else and calls location(). With the single condition the first operand is false, so it goes straight to else and calls location(). A location with longitude 0 and latitude 31.2: today it passes the null check, fails the inner check and reaches the inner else. With the single condition the second operand is false, so it calls location() again. A location at longitude 121.5 and latitude 31.2: in both versions it stores "121.5" and "31.2" in the fields and calls prensenter.initCarInfo(extensionCODE, "31.2", "121.5"), latitude before longitude. In every case showLoading() and trackClient.stopTrack() still run first, because those lines sit above the condition and I'm not moving them.

There are alternatives I'm not taking. I could move the panel switch, and the loadingHide call, into one "render result" method used by both callbacks. But initError posts its view work to the UI thread and initVehInfoSuccess doesn't, and loadingHide sits before the runnable in one and at the end of the method in the other. Merging more than the two visibility calls would force a single threading choice, which would change behaviour. I'm also leaving the car name building and the distance formatting alone, since they aren't duplicated.

Nothing outside the activity should notice any of this. The view binding calls onViewClicked with the clicked view, and that method keeps its name, its signature and its handling of all three ids. The ClipboardContract.View callbacks and TrackClient.LocationListener keep their signatures. The CLIPOPENED and CLIPISSHOW preference writes and onDestroy are untouched.

A test should check four things. After initError, rlDialog is GONE, rlNoCar is VISIBLE and errorMsg shows the message. After initVehInfoSuccess, the visibilities are the reverse. Tapping either close view finishes the activity without starting BookVehicleActivity. A null location, or one with a zero coordinate, restarts tracking and never reaches the presenter, while a normal fix calls initCarInfo with latitude then longitude.

@@ -107,8 +107,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rlDialog.setVisibility(View.GONE);
-                rlNoCar.setVisibility(View.VISIBLE);
+                showCarPanel(false);
                 errorMsg.setText(errorMessage + "");
             }
         });
@@ -117,8 +116,7 @@
 
     @Override
     public void initVehInfoSuccess(VehicleInfoBySpread spread) {
-        rlDialog.setVisibility(View.VISIBLE);
-        rlNoCar.setVisibility(View.GONE);
+        showCarPanel(true);
         // With no picture path, the local small car image is loaded instead.
         if (!TextUtils.isEmpty(spread.getPicPath())) {
             ImageLoader.getInstance().loadImg(spread.getPicPath(), carImage, this);
@@ -155,6 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
+            case R.id.close2:
                 finish();
                 break;
             case R.id.open:
@@ -168,9 +167,6 @@
                 // screen.
                 finish();
                 break;
-            case R.id.close2:
-                finish();
-                break;
         }
     }
 
@@ -193,17 +189,13 @@
         showLoading();
         // This fix's tracking is stopped first, so that a restart below for a missing fix stays on.
         trackClient.stopTrack();
-        if (location != null) {
-            // A coordinate of exactly zero is treated like no location, so tracking restarts
-            // instead of a request being sent.
-            if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-                longitude = String.valueOf(location.getLongitude());
-                latitude = String.valueOf(location.getLatitude());
-                // Latitude goes in as the second argument and longitude as the third.
-                prensenter.initCarInfo(extensionCODE, latitude, longitude);
-            } else {
-                location();
-            }
+        // A missing location, or a coordinate of exactly zero, is treated as no fix, so tracking
+        // restarts instead of a request being sent.
+        if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
+            longitude = String.valueOf(location.getLongitude());
+            latitude = String.valueOf(location.getLatitude());
+            // Latitude goes in as the second argument and longitude as the third.
+            prensenter.initCarInfo(extensionCODE, latitude, longitude);
         } else {
             location();
         }
@@ -215,6 +207,15 @@
      */
     private void location() {
         trackClient.StartTrack(true);
+    }
+
+    /**
+     * Shows the car card when hasCar is true and the no-car panel otherwise, so only one of the two
+     * is visible at a time. Callers choose the thread, as initError and initVehInfoSuccess do.
+     */
+    private void showCarPanel(boolean hasCar) {
+        rlDialog.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+        rlNoCar.setVisibility(hasCar ? View.GONE : View.VISIBLE);
     }
 
     @Override
